Work keys loaded into the external PIN pad as 8-byte DES keys cannot be used afterwards. updateWorkKey stores an 8-byte key in a different slot range from a 16-byte key. Every operation that later uses a work key (DES, both MAC calculations, online PIN) always addresses the 16-byte slot, so it silently runs with whatever key sits there.

Operations should address the slot the key was actually stored in. Callers also need a way to say which length is loaded when the key was put on the pad outside this object.

updateWorkKey accepts work keys of 8 or 16 bytes. It works out the target slot with getWorkKeyIndex(mKeyIdx, workType, len == 16), so the key length chooses between two slot families. With ret true the slot is 8*pKeyIdx + 55 plus the type offset. With ret false it is 4*pKeyIdx + 161 plus the type offset. The store frame then names that slot twice. A single-length DES key therefore lands in the 161-based range.

The consumers never follow it there. desByWorkKey, calcMacE99 and calcMacE919 all compute their slot byte with getWorkKeyIndex(mKeyIdx, workType, true). inputOnlinePin does the same for PINKEY. The comment in desByWorkKey states this openly: the slot is always computed for a 16-byte key, whatever length was actually loaded into it.

Take master key 1 and an 8-byte MAC key. updateWorkKey stores it at 161 + 4 + 0 = 165. calcMacE919 for the same master key and MACKEY sends slot 55 + 4 + 4 = 63. For an 8-byte PIN key under master 1 the key goes to 166, while inputOnlinePin sends 64. The caller receives a MAC or PIN block made with a stale or empty key and no error. This is worse than a failure.

The cause is that the protocol object forgets the one fact that decides the slot. That fact is the length of the last key stored for a given master index and work key type.

I see two ways to fix it. The first is to widen every operation's signature with a key length argument. That would break existing call sites. desByWorkKey, calcMacE99, calcMacE919 and inputOnlinePin are called from several PinPadImpl classes, and each would have to carry the length around. The second is to let this object remember the length, since updateWorkKey already knows it at the moment it stores the key. I take the second.

I keep a set of the 8-byte slot numbers that have been loaded with a single-length key and not since replaced by a 16-byte one. The 161-based slots are unique per master index and type, so the slot number itself is a good key and needs no extra encoding. Anything not in the set is treated as a 16-byte key. That is exactly what every operation assumes today, so nothing changes for callers who only ever load 16-byte keys.

The remembered state only lives as long as the instance. Keys already on the pad from an earlier run, or loaded through another instance, are not recorded. For those I add a public setWorkKeyLength(mKeyIdx, workType, keyLen). It lets the caller declare 8 or 16 for a given master index and type. I also add a matching getWorkKeyLength that reports 8 or 16. Both names are meant to be called by users. Both apply the same master index check as the other methods (0 to 20) and return -2 on a bad index or a work key type that getWorkKeyIndex does not support, and setWorkKeyLength also returns -2 on a length other than 8 or 16.

updateWorkKey records the length only when the final store frame returns 0. If the decrypt frame fails, or the store frame fails, the pad's slots are presumably untouched, so the record must stay as it was. A successful 16-byte load, which covers every SM4 load, removes any earlier 8-byte record for that pair, so later operations go back to the 16-byte slot. The return value of updateWorkKey does not change. The recording call's own -2 for an unsupported type is ignored, as updateWorkKey already returns the store result today.

A private resolveWorkKeyIndex does the lookup. If the 8-byte slot for the pair is recorded, it returns that slot. Otherwise it falls back to getWorkKeyIndex with ret true. For an unsupported type both calls yield -2, so the byte sent in that case is the same as today. I use this helper in desByWorkKey, calcMacE99, calcMacE919 and the DES branch of inputOnlinePin.

sm4ByWorkKey stays on the 16-byte slot on purpose, and so does inputOnlinePin in SM4 mode. SM4 work keys are always 16 bytes, because updateWorkKey rejects anything else for SM4. Consider the case where an 8-byte DES key is loaded for the same pair after an SM4 key. The SM4 key still sits in the 16-byte slot, so the SM4 paths must not follow the 8-byte record. I note this in the comment on sm4ByWorkKey and write the SM4 case of inputOnlinePin explicitly.

The set can be touched from more than one thread. Frame listeners and cancelOperation probably run off the caller's thread, and the protocol object is shared inside PinPadImpl. I guard every access with a synchronized block on the set itself. The methods that already exist do not become synchronized, so nothing waits on a long comm call.

Several comments have to change with the code. The class comment gains a sentence about the remembered key lengths. The updateWorkKey description now says it records the length after a successful store. The desByWorkKey comment about always using the 16-byte slot is now false and gets rewritten. The inputOnlinePin example changes too: master 1 still gives 64 when no 8-byte PIN key is recorded, and 166 when one is. The frame layouts and command bytes stay exactly as they are. Only the slot byte inside them changes, and only for keys that were stored as 8 bytes.

There are a few edge cases. Replacing a master key with updateMasterKey does not clear the records. The work keys decrypted under the old master key presumably stay where they are on the pad, so the slots are still right even if the keys are stale. setWorkKeyLength with length 16 clears a record, so a caller can always undo a wrong declaration. Instances built with different constructors keep separate records, which matches the fact that each may talk to a different pad.

A test with a fake CommInterface should pin down the following. After updateWorkKey(1, MACKEY, 8 bytes, DES) succeeds, calcMacE919(1, MACKEY, …) sends slot byte 165 and getWorkKeyLength(1, MACKEY) returns 8. After a following 16-byte load, it sends 63 and the length reads 16. A failing store frame leaves the previous slot in use. setWorkKeyLength rejects 12, index 21 and unsupported types with -2. sm4ByWorkKey keeps addressing the 16-byte slot even while an 8-byte record exists.

@@ -6,7 +6,8 @@
  * are built on the same commInterface, which by default talks to a serial port through Ddi using
  * port and serialAttr. The signing flag is set while a signature is in progress, and
  * cancelOperation reads it to pick which comm object to cancel. Master key slots run from 0 to 20,
- * and failed parameter checks return -2 or null.
+ * and failed parameter checks return -2 or null. The length of each loaded work key is remembered,
+ * so operations on it address the slot family (8-byte or 16-byte) it was actually stored in.
  */
 package com.dorvovan.oaf.apiv3.device.keyload;
 
@@ -30,7 +31,9 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PinPadProtocol {
 
@@ -55,6 +58,13 @@
      */
     private ExternalComm externalComm;
     private ElectronicSignComm electronicSignComm;
+    /**
+     * 8-byte work key slots, as given by getWorkKeyIndex with ret false, that hold a single-length
+     * key loaded through this instance (or declared with setWorkKeyLength) and not since replaced
+     * by a 16-byte one. Work key operations look here to pick their slot; anything not recorded is
+     * taken to be a 16-byte key. Every access is synchronized on the set itself.
+     */
+    private final Set<Integer> singleLengthWorkKeys = new HashSet<>();
 
     /**
      * Sets 38400 baud, parity code 0, 8 data bits, 1 stop bit and port 0; both the no-argument
@@ -283,7 +293,8 @@
     /**
      * Two steps. The first frame sends the encrypted work key twice under the master key slot.
      * Only if it returns 0 does a second frame store the result in the work key slot given by
-     * getWorkKeyIndex.
+     * getWorkKeyIndex. When the store frame also returns 0, the key length is recorded so that
+     * later work key operations address the same slot.
      */
     public int  updateWorkKey(int mKeyIdx, WorkKeyTypeEnum workType, byte[] wk, AlgorithmModeEnum modeEnum) {
         int offset = 0;
@@ -383,6 +394,11 @@
             result = externalComm.sendFrameData((byte) 18, (byte) -8, Arrays.copyOf(buf, offset), null, 30);
         }
         LogUtils.debug("UPDATE_WK {}", result);
+        // Only a fully stored key changes which slot later operations address; after a failure the
+        // pad's slots are left as they were, and so is the record.
+        if (result == 0) {
+            setWorkKeyLength(mKeyIdx, workType, len);
+        }
         return result;
     }
 
@@ -411,9 +427,9 @@
         }
         int frameLen = 16;
         buf = new byte[frameLen + dataLen];
-        // The slot is always computed for a 16-byte key, whatever length was actually loaded into
-        // it.
-        wKeyIdx = (byte) getWorkKeyIndex(mKeyIdx, workType, true);
+        // The slot follows the length recorded for this master key and work key type: the
+        // 161-based slot for an 8-byte key, otherwise the 16-byte slot.
+        wKeyIdx = (byte) resolveWorkKeyIndex(mKeyIdx, workType);
         // Bit 0x80 selects encryption, and the key mode sets bit 0x01 or 0x02. For example,
         // encryption with KEY_LAST gives a mode byte of 0x82, and decryption with any other key
         // mode gives 0x00.
@@ -467,7 +483,7 @@
         }
         int frameLen = 16;
         buf = new byte[frameLen + dataLen];
-        wKeyIdx = (byte) getWorkKeyIndex(mKeyIdx, workType, true);
+        wKeyIdx = (byte) resolveWorkKeyIndex(mKeyIdx, workType);
         // The response has room for one leading byte plus an 8-byte MAC, so the returned array
         // always has 8 bytes.
         respBuf = new byte[9];
@@ -506,7 +522,7 @@
         }
         int frameLen = 16;
         buf = new byte[frameLen + dataLen];
-        wKeyIdx = (byte) getWorkKeyIndex(mKeyIdx, workType, true);
+        wKeyIdx = (byte) resolveWorkKeyIndex(mKeyIdx, workType);
         respBuf = new byte[9];
         buf[offset++] = wKeyIdx;
         System.arraycopy(data, 0, buf, offset, dataLen);
@@ -522,7 +538,9 @@
     /**
      * SM4 with a work key. The frame is a 4-byte prefix, the mode byte (0x01 to decrypt, 0x00 to
      * encrypt), the slot, 0x01, 0x10 and then the data. Unlike cryptWithMasterKey, the data is not
-     * padded here, so dataLen should already be a whole number of 16-byte blocks.
+     * padded here, so dataLen should already be a whole number of 16-byte blocks. SM4 work keys are
+     * always 16 bytes, so the 16-byte slot is used even if an 8-byte DES key is recorded for the
+     * same master key and type.
      */
     public byte[] sm4ByWorkKey(int mKeyIdx, WorkKeyTypeEnum workType, byte[] data, int dataLen, CalcModeEnum calcModeEnum) {
         int offset = 0;
@@ -706,8 +724,14 @@
         for (int i = 0; i < srand.length; i++) {
             srand[i] = (byte) random.nextInt(0xFF);
         }
-        // The PIN key slot always uses the 16-byte formula; for example, mKeyIdx 1 gives 64.
-        wKeyIdx = getWorkKeyIndex(mKeyIdx, WorkKeyTypeEnum.PINKEY, true);
+        // SM4 PIN keys are always 16 bytes and use the 16-byte slot. For DES the slot follows the
+        // recorded key length; for example, mKeyIdx 1 gives 64 for a 16-byte key and 166 for a
+        // recorded 8-byte key.
+        if (mode == AlgorithmModeEnum.SM4) {
+            wKeyIdx = getWorkKeyIndex(mKeyIdx, WorkKeyTypeEnum.PINKEY, true);
+        } else {
+            wKeyIdx = resolveWorkKeyIndex(mKeyIdx, WorkKeyTypeEnum.PINKEY);
+        }
         LogUtils.debug("CMD_PIN_MODE TMK {}, TPK realIdx {}", mKeyIdx, wKeyIdx);
         Arrays.fill(buf, (byte)0x00);
         buf[offset++] = (byte) wKeyIdx;
@@ -903,6 +927,70 @@
     }
 
     /**
+     * Declares the length of the work key that sits behind mKeyIdx and workType, so later
+     * operations address the slot it was stored in. updateWorkKey calls it after a successful
+     * store; callers use it for keys loaded earlier or through another instance. Only 8 and 16
+     * are accepted. A bad master key index, another length or an unsupported work key type
+     * returns -2 and leaves the record unchanged; otherwise it returns 0.
+     */
+    public int setWorkKeyLength(int mKeyIdx, WorkKeyTypeEnum workType, int keyLen) {
+        if (mKeyIdx > 20 || mKeyIdx < 0) {
+            LogUtils.debug("mKeyIdx err {}", mKeyIdx);
+            return -2;
+        }
+        if ((keyLen != 8) && (keyLen != 16)) {
+            LogUtils.debug("wk len err {}", keyLen);
+            return -2;
+        }
+        int singleIdx = getWorkKeyIndex(mKeyIdx, workType, false);
+        if (singleIdx < 0) {
+            return -2;
+        }
+        synchronized (singleLengthWorkKeys) {
+            if (keyLen == 8) {
+                singleLengthWorkKeys.add(singleIdx);
+            } else {
+                singleLengthWorkKeys.remove(singleIdx);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 8 if an 8-byte work key is recorded for mKeyIdx and workType, otherwise 16, or -2
+     * for a bad master key index or an unsupported work key type.
+     */
+    public int getWorkKeyLength(int mKeyIdx, WorkKeyTypeEnum workType) {
+        if (mKeyIdx > 20 || mKeyIdx < 0) {
+            LogUtils.debug("mKeyIdx err {}", mKeyIdx);
+            return -2;
+        }
+        int singleIdx = getWorkKeyIndex(mKeyIdx, workType, false);
+        if (singleIdx < 0) {
+            return -2;
+        }
+        synchronized (singleLengthWorkKeys) {
+            return singleLengthWorkKeys.contains(singleIdx) ? 8 : 16;
+        }
+    }
+
+    /**
+     * Picks the work key slot for an operation: the 8-byte slot if a single-length key is
+     * recorded there, otherwise the 16-byte slot. An unsupported type gives -2 either way.
+     */
+    private int resolveWorkKeyIndex(int mKeyIdx, WorkKeyTypeEnum workType) {
+        int singleIdx = getWorkKeyIndex(mKeyIdx, workType, false);
+        if (singleIdx >= 0) {
+            synchronized (singleLengthWorkKeys) {
+                if (singleLengthWorkKeys.contains(singleIdx)) {
+                    return singleIdx;
+                }
+            }
+        }
+        return getWorkKeyIndex(mKeyIdx, workType, true);
+    }
+
+    /**
      * Maps a master key slot and a work key type to the pad's work key slot. With ret true the
      * result is 8*pKeyIdx + 55, plus 0 for MAC, 1 for PIN, 2 for TD and 3 for encryption keys;
      * e.g. pKeyIdx 1 with PINKEY gives 59 + 5 = 64. With ret false the base is 4*pKeyIdx + 161,
